In the mapping from transfer feedback to the feedback model, the title and description of the operation, card info and time sit far apart, with the credit-or-debit rule inlined between them. Make it read pair by pair, with that rule standing on its own, and the resulting model unchanged.

The mapping fills two fields of the model from each of operationType, operationValue and operationTime: one from its title and one from its description. Today operationTitle and cardInfoTitle come before the two button texts, while timeTitle, operation, cardInfo and time come after them. To check that operation and operationTitle share a source, I have to jump across unrelated arguments. In the middle of that sits the only real decision in the mapping, the conditional on type, which is easy to miss among plain text copies.

I want each title directly followed by its description, then the button texts, then the type. Every argument is passed by name, so the order in which they are written does not affect which field receives which value. The conditional moves into a small private extension on the same feedback class, where the rule can carry its own comment. I considered a helper that turns a title and a description into a pair of non-null strings, since orEmpty recurs so often. It would need destructured locals that are then passed on under the same names, which is more to read than the six direct expressions.

The comparison itself has to stay exactly as it is. With type "CREDIT", the present expression ignores letter case and gives FeedbackType.CREDIT, and the extracted rule gives the same. With "refund", or with no type at all, both give FeedbackType.DEBIT. If operationTime is absent, timeTitle and time are both empty strings before and after, because the safe calls and orEmpty are kept on each expression.

Callers have nothing to adapt to, as the new function is private and the model gets the same values. A test should use a different text for each title and description, so that a swapped pair fails, and should also cover a mixed-case credit, an unknown type, a missing type and an absent operationTime.

@@ -81,12 +81,22 @@
     title = titleStatus.orEmpty(),
     description = descriptionStatus.orEmpty(),
     operationTitle = operationType?.title.orEmpty(),
+    operation = operationType?.description.orEmpty(),
     cardInfoTitle = operationValue?.title.orEmpty(),
+    cardInfo = operationValue?.description.orEmpty(),
+    timeTitle = operationTime?.title.orEmpty(),
+    time = operationTime?.description.orEmpty(),
     primaryAction = btnPrimary.orEmpty(),
     secondaryAction = btnSecondary.orEmpty(),
-    type = if (type.equals("credit", true)) FeedbackType.CREDIT else FeedbackType.DEBIT,
-    timeTitle = operationTime?.title.orEmpty(),
-    operation = operationType?.description.orEmpty(),
-    cardInfo = operationValue?.description.orEmpty(),
-    time = operationTime?.description.orEmpty()
+    type = feedbackType()
 )
+
+/**
+ * Only "credit", in any letter case, is a credit. Any other type, a missing one included, is a debit.
+ */
+private fun SuccessTransferResponse.Feedback.feedbackType() =
+    if (type.equals("credit", true)) {
+        FeedbackType.CREDIT
+    } else {
+        FeedbackType.DEBIT
+    }
